A channel filter selection carries its channel list, but it does not remember what that list was loaded for. Every screen that shows channels has to keep its own copy of the last name query and compare it by hand, and combine that with the service-stamp check. The list view and the EPG adapter each repeat this. The filter data itself should be able to say whether its held channel list still fits the current name query and the channel service's state. It should also allow a held list to be dropped on purpose so the next load is forced. Existing behaviour must stay as it is.

Today the class holds the selection (source filter, sort, filter type, options), a mutable `channelNameQuery` and a mutable `channels` list. Staleness tracking covers only the channel service. `lastUpdate` is stamped at construction and on `refreshLastUpdate`, and `isUpdateNeeded` compares it with the OTT or IPTV service stamp. Nothing ties the `channels` list to the query or the stamp it was loaded under. `setChannels` just stores the reference.

That gap is why callers do the bookkeeping themselves. The EPG adapter keeps a `lastChannelNameQuery` and reloads when the list is null, that field differs from `getChannelNameQuery()`, or `isUpdateNeeded()` is true. The list controller keeps its own `lastQuery` and does a similar null-or-query check. Both are reconstructing facts the object could record at the moment the list is handed to it. The data holder is the natural owner of "which query was this list built for", so I want it to remember that.

My plan is for `setChannels` to record two more things next to the list: the current `channelNameQuery`, kept in a new `channelsQuery` field, and the current `lastUpdate`, kept in a new `channelsLastUpdate` field. A new `isChannelReloadNeeded` then answers the combined question. It is true when no list is held, when the query now differs from `channelsQuery` (compared with `Objects.equals`, because either side may be null), or when the service stamp is strictly newer than `channelsLastUpdate`. That needs a `java.util.Objects` import. A `getChannelsQuery` accessor exposes the recorded query, and returns null whenever no list is held. An `invalidateChannels` method clears the list and the recorded state so the next check reports true without touching the query or `lastUpdate`.

The code offers one obvious alternative: widen `isUpdateNeeded` itself to include the query and null checks. I reject it. The adapter ORs `isUpdateNeeded()` with exactly those checks, so its result would not change there. But `isUpdateNeeded` has a clear contract: it compares against the stamp from construction or the last `refreshLastUpdate`. That contract would silently change for any other reader, and `refreshLastUpdate` would no longer turn it false. A separate method keeps the old one's meaning intact, and every current call gets the same values.

The second choice is which stamp `setChannels` should record. I could call `getLastServiceUpdate()` at that moment, but that is the wrong instant. A caller refreshes, starts loading, and the service may update while the load runs. Stamping at `setChannels` would then mark the new list as current even though it was built from older data. Using the already-stored `lastUpdate` means the list is credited only with the stamp that was current when the caller last called `refreshLastUpdate`, which is what the adapter does right before it loads. If the service moved on meanwhile, the next check reports a reload, which is the safe side.

That choice has a consequence I should state in the Javadoc. A caller that never calls `refreshLastUpdate` records the construction stamp. Once the service has updated past that stamp, `isChannelReloadNeeded` stays true after every `setChannels`, until the caller refreshes. The list controller probably never refreshes today, so before it switches to the new method it would need to refresh before loading, as the adapter does. No caller uses the new method yet, so nothing changes for them now.

Take an example with service stamp 100 at construction. The query is set to "ard", then `setChannels(list)` is called. Today nothing is recorded; `isUpdateNeeded()` is false, and the caller has to remember "ard" itself. With the change, `channelsQuery` is "ard", `channelsLastUpdate` is 100, and `isChannelReloadNeeded()` is false. After `setChannelNameQuery("zdf")` it turns true. Setting "ard" again turns it false, because the held list matches once more. `isUpdateNeeded()` is false throughout, as before.

Now the service moves to 120. Both `isUpdateNeeded()` and `isChannelReloadNeeded()` return true. After `refreshLastUpdate()`, `isUpdateNeeded()` is false as today. `isChannelReloadNeeded()` stays true, because the held list still carries 100. It turns false only after the next `setChannels`, which records 120. That difference between the two methods is intended, and the Javadoc says so.

Edge cases: `setChannels(null)` leaves `channels` null, so a reload is reported and `getChannelsQuery()` returns null. A freshly constructed object has no list, so it reports true regardless of the zero initial `channelsLastUpdate`. `invalidateChannels` resets `channelsQuery` and `channelsLastUpdate` too, so no stale recorded state lingers behind a null list. Chaining still works, because `setChannels` still returns `this`. The header comment gets a sentence describing the new tracking, since its current summary would otherwise be incomplete.

The other members stay as they are. `getFilterBy`, `getSortType`, the constructor, `refreshLastUpdate` and `setChannelNameQuery` are untouched. `setChannels` keeps its signature and return value and only stores two extra fields. The caller code keeps compiling and gets identical results. `getChannelNameQuery` is not confused with the new accessor: one is the query the user typed, the other is the query the held list was built for.

A test should cover several sequences. Construct with the service stamp at 100, then `isChannelReloadNeeded()` is true. After `setChannels` it is false. Changing the query makes it true, and restoring the query makes it false again. Raising the service stamp makes it true. After only `refreshLastUpdate` it stays true, while `isUpdateNeeded()` becomes false. After another `setChannels` it is false. `invalidateChannels` makes it true and nulls both `getChannels()` and `getChannelsQuery()`. A null query before and after `setChannels` must count as unchanged.

@@ -4,7 +4,9 @@
  * construction, and again on refreshLastUpdate, it records the last-update stamp of the OTT or
  * IPTV channel service, picked by the source filter's channel type. isUpdateNeeded then reports
  * whether that service has updated since. The two setters return the instance so they can be
- * chained.
+ * chained. When a channel list is set, the current name query and the stored service stamp are
+ * remembered with it, so isChannelReloadNeeded can tell whether that list still fits, and
+ * invalidateChannels can drop it to force the next load.
  */
 package de.meldalio.entertaintv.smartphone.model;
 
@@ -18,6 +20,7 @@
 import de.meldalio.entertaintv.smartphone.utils.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ChannelFilterData {
@@ -29,6 +32,10 @@
 
     private String channelNameQuery;
     private List<HuaweiChannel> channels;
+    // Name query and service stamp in effect when the current channel list was set; both are
+    // meaningless while channels is null.
+    private String channelsQuery;
+    private long channelsLastUpdate;
 
     public ChannelFilterData(EpgSourceFilter sourceFilter, EpgSort sort, EpgFilter.Type filterType, Set<EpgFilterOption> selectedFilterOptions) {
         this.sourceFilter = sourceFilter;
@@ -52,6 +59,14 @@
 
     public List<HuaweiChannel> getChannels() {
         return channels;
+    }
+
+    /**
+     * The name query that was in effect when the current channel list was set, or null when no
+     * list is held.
+     */
+    public String getChannelsQuery() {
+        return channels != null ? channelsQuery : null;
     }
 
     public String getFilterBy() {
@@ -81,6 +96,33 @@
         return sourceFilter;
     }
 
+    /**
+     * Drops the held channel list so the next isChannelReloadNeeded call reports true, without
+     * touching the name query or the stored service stamp.
+     */
+    public void invalidateChannels() {
+        channels = null;
+        channelsQuery = null;
+        channelsLastUpdate = 0;
+    }
+
+    /**
+     * True when the held channel list can no longer be shown as it is: no list is held, the name
+     * query differs from the one the list was set under, or the channel service has updated since
+     * the stamp stored when the list was set. Unlike isUpdateNeeded, a refreshLastUpdate call alone
+     * does not make this false; only setChannels does. Callers should call refreshLastUpdate before
+     * loading, otherwise the list is credited with the stamp from construction.
+     */
+    public boolean isChannelReloadNeeded() {
+        if (channels == null) {
+            return true;
+        }
+        if (!Objects.equals(channelsQuery, channelNameQuery)) {
+            return true;
+        }
+        return channelsLastUpdate < getLastServiceUpdate();
+    }
+
     public boolean isUpdateNeeded() {
         // True only when the service's stamp is strictly newer than the one stored at construction
         // or at the last refreshLastUpdate.
@@ -96,8 +138,14 @@
         return this;
     }
 
+    /**
+     * Stores the channel list and remembers the current name query and the service stamp stored at
+     * construction or at the last refreshLastUpdate as the state the list was loaded under.
+     */
     public ChannelFilterData setChannels(List<HuaweiChannel> channels) {
         this.channels = channels;
+        this.channelsQuery = channelNameQuery;
+        this.channelsLastUpdate = lastUpdate;
         return this;
     }
 }
